The environment check treats the cgroup file as one flat string and accepts a keyword wherever it occurs as a substring. A short keyword like "anco" is found inside unrelated names, so a cgroup path such as one containing "dancoach" counts as a hit. The check then rests only on the installer comparison. A keyword should count only when it stands as a whole name in a cgroup entry, such as a path component or a dash- or dot-separated part of one. Text that is not a cgroup entry should not take part in the match at all.

Today `isZYTEnv` reads `/proc/self/cgroup` once through `cgroupText`, which lowercases each line and caches the joined text. It then calls `firstHit`, which walks `S1_CGROUP_KEYS` in order and returns the first keyword for which `cgroup.contains(p)` is true. Only when there is a hit does it query the installer and compare it with the fixed package name, ignoring case.

The weakness is in `firstHit`. `contains` is a raw substring test over the whole file, with no notion of where one name ends and the next begins. Of the three keywords, "anco" is four letters long and occurs inside many ordinary words. With the present lines, a line like `1:name=systemd:/user.slice/dancoach.scope` makes `firstHit` return "anco", because "d-a-n-c-o-a-c-h" contains that run. The first gate then passes for a reason unrelated to the environment. The other two keywords are less prone to this, but "zhuoyi" inside a longer vendor name would behave the same way. This is the cheap half of the two-part test, so a false hit here also sends the code to the package manager for nothing.

What I want is whole-name matching. A cgroup line has the form hierarchy-id, colon, controllers, colon, path. The parts that can name an environment are the path and, for v1 named hierarchies, the `name=` value in the controllers field. Path components commonly combine a word with separators, such as `zhuoyi-container.slice` or `isulad/4f2a9c`. So equality against a whole path segment would be too strict, and substring matching is too loose. The middle ground is to split the text into maximal runs of letters and digits and to require a keyword to equal one of those runs.

I considered parsing each line strictly into its three fields and looking only at the path. That would drop the named-hierarchy case, where the interesting word sits in the controllers field. It also buys nothing, because kernel controller names like `cpu`, `memory` or `cpuset` can never equal any of the keywords. So I take everything after the first colon of each line. The path may itself contain colons, and taking the rest of the line handles that. The hierarchy id before the first colon is a number and is skipped. A line with no colon at all is not a cgroup entry and is ignored, where today its text would still take part in the substring search.

Because `readLower` already lowercases every line with `Locale.US`, the splitter only needs to treat `a`–`z` and `0`–`9` as name characters. Everything else ends a name: slashes, dots, dashes, underscores, `=`, and also any non-ASCII character. The keywords are plain lowercase ASCII, so nothing that could match is lost by splitting on non-ASCII. I write the split as a small loop over character ranges instead of a regular expression, because the file reads a handful of short lines and there is no need to compile a pattern.

I collect the names into a `HashSet` and keep the existing loop over `S1_CGROUP_KEYS`. That way the documented contract still holds: the result is the first keyword in array order, now the first one present as a whole name, not the first one found at any position. It needs two imports, `java.util.HashSet` and `java.util.Set`. The set is rebuilt on each call, since only the raw text is cached. I leave that alone, because the caching in this class is a separate concern and the file is tiny.

Working the examples under the new lines: `1:name=systemd:/user.slice/dancoach.scope` yields the names `name`, `systemd`, `user`, `slice`, `dancoach` and `scope`. None equals a keyword, so `firstHit` returns null and `isZYTEnv` returns false without touching the package manager. Under the present lines the same input returns "anco" and goes on to the installer query.

A second example, `0::/isulad/4f2a9c`, yields `isulad` and `4f2a9c`. The hit is "isulad" both before and after. `5:memory:/zhuoyi-container.slice` yields `memory`, `zhuoyi`, `container` and `slice`, so "zhuoyi" still hits, as it does today.

The behaviour visible to callers narrows in two ways. A keyword that used to count because it sat inside a longer alphanumeric run no longer counts, and neither does one on a line without a colon. For example, a segment `isulad2` or `ancopod` hit before and does not now. That is the intended tightening. If such glued names turn out to matter, the keyword list is where to change things, not the match. Everything else stays: empty or unreadable text still returns false before the installer is queried, the installer comparison is still case-insensitive, and any throwable still yields false.

For edge cases, the last line of the text ends with the trailing `'\n'` that `readLower` appends, so the line loop sees a clean end. I still handle a missing final newline by treating the end of the string as a line end. A name that runs to the end of a line is flushed after the loop. Empty lines and lines made only of separators add nothing. A line whose first colon is its last character contributes no names. If the text has no colon-bearing lines at all, the set is empty and `firstHit` returns null straight away.

Several comments become false and need mending. The class comment says the cgroup text "must contain one of three keywords". The `isZYTEnv` comment speaks of a "keyword hit" in the text. The `firstHit` comment says a keyword "occurs anywhere in the text". The `readLower` comment explains lowercasing only for the keyword match, and the splitter now relies on it too. I also add a short note on the keyword array that its entries are matched as whole names, so nobody later adds a keyword with a separator in it that could never match.

A test should pin down several cases. The `dancoach` line gives no hit. The `isulad/4f2a9c` and `zhuoyi-container.slice` lines give their keywords. A named-hierarchy line like `3:name=anco:/` gives "anco". A line without any colon that contains a keyword gives no hit. When two keywords are present, the result follows array order, not position in the text. Each of these can be driven through `firstHit` with a literal string, so no file access or context is needed to cover the new matching rules.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the app runs in one particular environment: the process's cgroup text must
- * contain one of three keywords and the app's installer must be a fixed package. Both the cgroup
+ * Decides whether the app runs in one particular environment: one of the process's cgroup entries
+ * must name one of three keywords as a whole name and the app's installer must be a fixed
+ * package. Both the cgroup
  * text and the installer name are read once and cached in volatile fields guarded by a shared
  * lock. Any error along the way yields false.
  */
@@ -14,13 +15,17 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ZYTDetector {
 
     private static final String TAG = "ZhuoyitongDetector";
     private static final String ZYT_PKG = "com.zhuoyi.appstore.lite";
 
+    // Matched as whole names only (runs of lowercase letters and digits), never as substrings,
+    // so each entry must itself consist only of such characters.
     private static final String[] S1_CGROUP_KEYS = {
         "zhuoyi","anco","isulad"
     };
@@ -34,8 +39,9 @@
     private ZYTDetector() {}
 
     /**
-     * Checks run cheapest first. An empty or unreadable cgroup text, or no keyword hit, returns
-     * false before the installer is queried. The installer comparison ignores case.
+     * Checks run cheapest first. An empty or unreadable cgroup text, or no keyword among the
+     * cgroup entry names, returns false before the installer is queried. The installer comparison
+     * ignores case.
      */
     public static boolean isZYTEnv(Context context) {
         try {
@@ -100,19 +106,67 @@
     }
 
     /**
-     * Returns the first keyword in array order that occurs anywhere in the text.
+     * Returns the first keyword in array order that appears as a whole name in the cgroup
+     * entries. Each line has the form hierarchy-id:controllers:path; everything after the first
+     * colon is split into names at every character other than a lowercase ASCII letter or digit,
+     * and a keyword only counts when it equals one of those names. A keyword buried inside a
+     * longer name, such as "anco" inside "dancoach", does not count. Lines without a colon are
+     * not cgroup entries and are ignored.
      */
     private static String firstHit(String cgroup) {
         if (cgroup == null) return null;
+        Set<String> names = cgroupNames(cgroup);
+        if (names.isEmpty()) return null;
         for (String p : S1_CGROUP_KEYS) {
-            if (cgroup.contains(p)) return p;
+            if (names.contains(p)) return p;
         }
         return null;
     }
 
     /**
+     * Collects the names of all cgroup entries in the text. The hierarchy id before the first
+     * colon is left out; it is a number and never names an environment. The controllers field is
+     * kept so that named v1 hierarchies (name=...) are covered as well as the path.
+     */
+    private static Set<String> cgroupNames(String cgroup) {
+        Set<String> names = new HashSet<>();
+        int start = 0;
+        int len = cgroup.length();
+        while (start < len) {
+            int end = cgroup.indexOf('\n', start);
+            if (end < 0) end = len;
+            int colon = cgroup.indexOf(':', start);
+            if (colon >= 0 && colon < end) {
+                addNames(cgroup, colon + 1, end, names);
+            }
+            start = end + 1;
+        }
+        return names;
+    }
+
+    /**
+     * Adds every maximal run of lowercase ASCII letters and digits in text[from, to) to names.
+     * The text is already lowercased, so uppercase ASCII letters cannot occur here.
+     */
+    private static void addNames(String text, int from, int to, Set<String> names) {
+        int runStart = -1;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            boolean word = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (word) {
+                if (runStart < 0) runStart = i;
+            } else if (runStart >= 0) {
+                names.add(text.substring(runStart, i));
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) names.add(text.substring(runStart, to));
+    }
+
+    /**
      * Each line is lowercased with Locale.US, which keeps the lowercase keyword match independent
-     * of case and of the device locale.
+     * of case and of the device locale, and lets the name split treat only a-z and 0-9 as name
+     * characters.
      */
     private static String readLower() {
         BufferedReader br = null;
